The help screen only switches between its two images when the image is tapped. The switch happens on the initial touch, so any sideways swipe just flips the picture regardless of its direction. The two indicator buttons under the image mark which picture is showing, but pressing them does nothing.

The screen should react the way a two-page viewer is expected to. A swipe to the left shows the second image and a swipe to the right shows the first. Pressing an indicator jumps to its image. A tap still flips between the two.

Today the only input that switches the help image is a touch listener on `imageView`. On `ACTION_DOWN` it reads `numberHelpImage` from a `DataBase` opened in `onCreate`. If the value is 1 it shows `help2` and stores 2. Otherwise it shows `help1` and stores 1. The listener returns false. On an image view that is probably not clickable, that means the rest of the gesture is never delivered to it. The screen cannot tell a tap from a swipe, because it acts on the first finger contact and never looks at where the finger goes. `onResume` repeats the same drawing work by hand: it stores 1 and sets `help1`, the left indicator selected and the right one not selected.

Take a user looking at image 1 who swipes to the right, a gesture that usually means "go back". The down event flips the screen to image 2 and stores 2, the opposite of what was asked. A swipe to the left from image 1 happens to land on image 2, but only because every touch toggles. A swipe to the left from image 2 throws the user back to image 1. The indicator buttons look like page dots, yet they have no listener at all, so pressing the right one while image 1 is up changes nothing.

What I want is one place that knows how to put image 1 or image 2 on screen. That place sets the two indicator backgrounds and the picture, and stores the number under `numberHelpImage`. Every input then just decides which number it wants. At present the "show image 2" and "show image 1" bodies exist in the tap listener, and `onResume` holds a third copy of the image 1 body. A private `showHelpImage(int number)` replaces all three. Number 2 gives `help2` with the right indicator selected. Anything else gives `help1` with the left one selected, so the mapping stays exactly as the old branches had it.

I keep the number in a field as well as writing it to the database. The old tap logic read the database to learn which image was showing. Now every change goes through `showHelpImage`, so the field and the stored value cannot drift apart. Reading the field avoids a database query per tap. I still write `numberHelpImage` on every change, with the same key, value and empty third argument as before, because other code may read that key and I do not want to change what is stored. The helper opens a `DataBase`, writes and closes it, the same way `onResume` already did. That also removes the instance that `onCreate` opened and never closed.

For telling taps from swipes I use the platform's `GestureDetector` from `android.view`, the same package the file already imports `MotionEvent` and `View` from. The alternative the current code hints at is extending the `ACTION_DOWN` check into manual tracking of `ACTION_MOVE` and `ACTION_UP` coordinates. That means choosing my own thresholds for tap slop and fling speed. The detector already uses the system's values, which match the rest of the device. A full paging widget would mean reworking the layout, which is out of proportion for two images.

The detector only sees a whole gesture if the down event is claimed, so `onDown` returns true and the touch listener returns whatever `gestureDetector.onTouchEvent(event)` returns. A tap is then recognised in `onSingleTapUp`, which flips the image: `helpImageNumber == 1 ? 2 : 1`. A fling is recognised in `onFling`, and only counts when `Math.abs(velocityX)` is larger than `Math.abs(velocityY)`. Then a negative horizontal velocity, a swipe to the left, shows image 2, and a positive one shows image 1. There is no wrapping, so swiping left on image 2 or right on image 1 leaves the picture where it is. For a two-image viewer that is the expected "end of pages" behaviour. I only use the velocities in `onFling`, not the first event, so the method does not care whether that event is available.

The detector's defaults bring two side effects I need to switch off. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would swallow the second tap of a quick double tap. Before, two fast taps toggled twice and returned to the same image. Calling `setOnDoubleTapListener(null)` keeps every tap a single tap. Long-press detection is also on by default, and a press held long enough would then never reach `onSingleTapUp`. Under the old code, holding a finger down still flipped the image at once. With `setIsLongpressEnabled(false)`, a press that does not move still counts as a tap when it is released.

One visible difference stays on purpose: a tap now flips the image when the finger lifts, not when it lands. That is the cost of being able to tell a tap from the start of a swipe. It is also how taps behave almost everywhere else on the platform. A touch that starts as a tap but drifts beyond the slop and is released slowly does nothing. Before, it would already have toggled at the down event.

The indicator buttons get plain `OnClickListener`s that call `showHelpImage(1)` and `showHelpImage(2)`. Pressing the indicator of the image already showing simply redraws the same state and stores the same number. That is harmless and keeps the listener trivial. The local `Button` variables in `onCreate` no longer need to be `final`, since the listeners no longer capture them. The helper looks the views up itself, the way `onResume` already did with `findViewById`.

`onResume` shrinks to a call to `showHelpImage(1)`, preserving its behaviour of returning to the first image and storing 1 each time the screen comes back. I keep its comment unchanged. The class comment at the top says the images switch "by tapping", so it has to name swiping and the indicator buttons too. The navigation buttons to Profile and Main and the back-press handling are untouched, so the existing test that calls `onBackPressed` is not affected.

Here are two concrete runs on the new code. The screen has just resumed, so the field and `numberHelpImage` are both 1. A fling with velocityX of -1500 and velocityY of 200 passes the horizontal check and calls `showHelpImage(2)`. That shows `help2`, selects the right indicator and stores 2. The old code would also have shown image 2, but only at the down event. A second fling the same way from image 2 now keeps image 2, where the old code went back to image 1. A fling with velocityX of 300 and velocityY of -900 is mostly vertical, so `onFling` returns false and nothing changes. The old code would have flipped the image at the down event.

A test should pin down several things. A tap toggles from 1 to 2 and back, with `numberHelpImage` following. A left and a right fling each land on the expected image and do not wrap at either end. A mostly vertical fling leaves the image alone. Clicking the right indicator while image 1 is showing gives `help2` and a stored value of 2, and clicking the left one gives `help1` and 1. After `onResume` the screen is on image 1 with 1 stored, whatever was showing before.

@@ -1,14 +1,15 @@
 /*
- * Shows two help images that the user switches by tapping, with two indicator buttons marking
- * which one is on screen, plus navigation to Profile and Main. The current image number is kept in
- * DataBase under numberHelpImage. onResume puts it back to the first image each time the screen
- * returns.
+ * Shows two help images that the user switches by tapping, by swiping sideways or by pressing one
+ * of the two indicator buttons that mark which one is on screen, plus navigation to Profile and
+ * Main. The current image number is kept in DataBase under numberHelpImage. onResume puts it back
+ * to the first image each time the screen returns.
  */
 package ralvonor.com.battleenglish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,36 +27,64 @@
      */
     private static long back_pressed;
 
+    /** Number of the help image on screen, 1 or 2; it mirrors numberHelpImage in DataBase. */
+    private int helpImageNumber = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final Button helpRadioButtonLeft = findViewById(R.id.helpRadioButtonLeft);
-        final Button helpRadioButtonRight = findViewById(R.id.helpRadioButtonRight);
-        final DataBase dataBase = new DataBase(getApplicationContext() );
-        final ImageView imageView = findViewById(R.id.imageView);
+        Button helpRadioButtonLeft = findViewById(R.id.helpRadioButtonLeft);
+        Button helpRadioButtonRight = findViewById(R.id.helpRadioButtonRight);
+        // Each indicator button jumps straight to its own image.
+        helpRadioButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpImage(1);
+            }
+        });
+        helpRadioButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpImage(2);
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap still flips between image 1 and image 2.
+                showHelpImage(helpImageNumber == 1 ? 2 : 1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly sideways flings count: to the left shows the second image, to the
+                // right the first one, with no wrapping past either end.
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showHelpImage(velocityX < 0 ? 2 : 1);
+                return true;
+            }
+        });
+        // Quick repeated taps and held presses must each flip the image, as they did before.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
+        ImageView imageView = findViewById(R.id.imageView);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
-                {
-                    // Each tap flips between image 1 and image 2 and stores the new number, so the
-                    // next tap knows which image is showing.
-                    if(dataBase.getKeyValueInt("numberHelpImage","")==1){
-                        helpRadioButtonLeft.setBackgroundResource(R.drawable.help_radio_button_no_selected);
-                        helpRadioButtonRight.setBackgroundResource(R.drawable.help_radio_button_selected);
-                        imageView.setImageResource(R.drawable.help2);
-                        dataBase.setKeyValueInt(2, "numberHelpImage", "");
-                    } else {
-                        helpRadioButtonLeft.setBackgroundResource(R.drawable.help_radio_button_selected);
-                        helpRadioButtonRight.setBackgroundResource(R.drawable.help_radio_button_no_selected);
-                        imageView.setImageResource(R.drawable.help1);
-                        dataBase.setKeyValueInt(1, "numberHelpImage", "");
-                    }
-                }
-                return false;
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -92,22 +121,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DataBase dataBase = new DataBase(getApplicationContext());
         // Every return to the screen stores 1 and shows the first image, keeping the stored number
         // and the picture in step.
-        dataBase.setKeyValueInt(1, "numberHelpImage", "");
-        dataBase.close();
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setImageResource(R.drawable.help1);
-        final Button helpRadioButtonLeft = findViewById(R.id.helpRadioButtonLeft);
-        final Button helpRadioButtonRight = findViewById(R.id.helpRadioButtonRight);
-        helpRadioButtonLeft.setBackgroundResource(R.drawable.help_radio_button_selected);
-        helpRadioButtonRight.setBackgroundResource(R.drawable.help_radio_button_no_selected);
+        showHelpImage(1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows help image 1 or 2, marks its indicator button as selected and stores the number under
+     * numberHelpImage.
+     */
+    private void showHelpImage(int number) {
+        helpImageNumber = number;
+        Button helpRadioButtonLeft = findViewById(R.id.helpRadioButtonLeft);
+        Button helpRadioButtonRight = findViewById(R.id.helpRadioButtonRight);
+        ImageView imageView = findViewById(R.id.imageView);
+        if(number == 2) {
+            helpRadioButtonLeft.setBackgroundResource(R.drawable.help_radio_button_no_selected);
+            helpRadioButtonRight.setBackgroundResource(R.drawable.help_radio_button_selected);
+            imageView.setImageResource(R.drawable.help2);
+        } else {
+            helpRadioButtonLeft.setBackgroundResource(R.drawable.help_radio_button_selected);
+            helpRadioButtonRight.setBackgroundResource(R.drawable.help_radio_button_no_selected);
+            imageView.setImageResource(R.drawable.help1);
+        }
+        DataBase dataBase = new DataBase(getApplicationContext());
+        dataBase.setKeyValueInt(number, "numberHelpImage", "");
+        dataBase.close();
     }
 
     @Override
